When a gradient string has one usable color and one bad color, such as `"#FF0000, nope"`, the Atlas device gradient runs from the given color to the default color of the shoe version. Nobody chose that combination, and the documentation promises the default when the string is invalid. Treat the two colors as a pair: if either end is missing, blank or not a valid color, both ends should use the version defaults. A string with a blank end should also be logged as invalid instead of passing silently. Strings with two valid colors must look as they do today.

The gradient for an Atlas device comes from one string that holds a start color and an end color. `getGradientDrawableForAtlasDevice` splits that string, parses each part with `parseColor`, and then applies a separate fallback to each end with the elvis operator. The start falls back to `getDefaultStartingGradientColor`, and the end falls back to `getDefaultEndingGradientColor`. Because these two decisions are independent, one end can come from the string while the other end comes from the version defaults.

That independence is the cause of the problem. A gradient is designed as a pair, and the default start and end colors for a shoe version are also a pair. A start color from the string next to a default end color gives a blend that neither source intended. The existing KDoc says that the default is returned if the gradient string format is invalid, so a caller who reads it expects the whole default gradient and not half of it.

Take `"#FF0000, nope"` with a version other than `SHOE_VERSION_V2X`. The string has two non-empty parts, so the split accepts it. `parseColor` returns red for the first part and null for the second, and the drawable therefore runs from red to `atlas_shoe_home_bg_gradient_pod_version_v2_end`. With the pair rule, the null second color rejects the whole string. The drawable then runs from the v2 start color to the v2 end color, which is the same result that a string with no usable color gives.

The second example is `"#FF0000, "`, where the end is a single space. The current check uses `isEmpty`, so the part with the space passes, and its comment says that `parseColor` rejects it later. The result today is again red combined with the default end color. A string like `",#0000FF"` is different, because its first part is truly empty. It fails the check and already gets both defaults. One space should not decide between these two outcomes.

I want the decision about the source to be made once. A new `parseGradientColors` returns the start and end colors as an `IntArray` when both are usable, and null otherwise. A small `getDefaultGradientColors` returns the matching default pair. The drawable function then needs only one elvis operator between the two, and a mixed array can no longer be built there. The array also has the shape that the `GradientDrawable` constructor takes, so nothing has to be repacked.

I could instead keep the two local colors and add a condition in the drawable function that resets both when one is null. That would work, but the pair rule would be mixed with the resource lookups, and a test would need a `Context` to reach it. With `parseGradientColors` as an internal function marked `@VisibleForTesting`, like the other parsing helpers, the rule can be checked from a string alone.

Another option is to make `parseColor` throw and catch the failure once for the whole pair. I prefer to leave it alone, because its nullable result already says what is needed and its signature may be used by existing tests. A throwing version would also stop at the first bad color. In `parseGradientColors` I parse both ends before I check either result, so a string such as `"foo, bar"` still reports both unrecognized colors, as it does when the ends are handled separately.

The blank case needs care in the split as well. With the pair rule alone, `"#FF0000, "` would already fall back to both defaults, because `parseColor` returns null for a blank part. However, it does so without logging anything, so the given red would disappear with no explanation. If `splitGradientValues` uses `isBlank` instead of `isEmpty`, the string is rejected there and goes through the same invalid-gradient logging as an empty part. The comment about spaces being rejected later then becomes false, so it has to change too.

This does mean that `splitGradientValues` returns null for a two-part string with a blank part, where it returns the array today. The function is internal and exists for the gradient parsing, so I consider that acceptable, but an existing test that pins the old result would have to be checked. Spaces around a real color are unaffected by the new condition, because a part such as `" #0000FF"` is not blank. The usual format with a space after the comma therefore keeps working.

For callers, the public signatures stay as they are. `RecordFragment` calls `getGradientDrawableForAtlasDevice` and still gets a `GradientDrawable` with the `TR_BL` orientation. With `"#FF0000, #0000FF"`, both parts parse, and the array holds red and blue in that order, exactly as now. The only visible difference is for strings where exactly one end is usable. `setAtlasDeviceBackgroundGradient` is documented with the same string format, so its KDoc should state the same fallback.

The comments need to carry the rule, since it is easy to undo by accident. The `@return` text of the drawable function should say that a given color is never combined with a default. `parseColor` has no KDoc, and it now matters that a blank value gives null without a log entry while an unrecognized value is logged. I will write that down next to the function, because it explains why the split has to catch blank parts first.

A test should pin down `parseGradientColors` for two valid colors, checking the order, and for a bad start, a bad end and a blank end, each of which must give null. A further test of the drawable function should compare the colors for `"#FF0000, nope"` with both version defaults, once for `SHOE_VERSION_V2X` and once for another version. `Color.parseColor` is a platform call, so these tests probably need an Android-aware runner. The case with two valid colors is the important guard against a fallback that is too eager.

@@ -19,28 +19,20 @@
      *
      * @param context  context for retrieving default styles
      * @param gradient a string in the format `"startHexColor, endHexColor"`
-     * @return gradient based on parameters. return default if gradient string format is invalid.
+     * @return gradient between the two given colors. If either color is missing, blank or invalid,
+     * both ends use the defaults for the given version. A given color is never combined with a
+     * default one.
      */
     @JvmStatic
     fun getGradientDrawableForAtlasDevice(
         context: Context, version: ShoeVersion, gradient: String?
     ): GradientDrawable {
-        // An invalid pair leaves hexValues null, so both ends fall back to the defaults for the
-        // given version.
-        val hexValues = splitGradientValues(gradient)
-        // Each end is parsed and defaulted separately. For "#FF0000, nope" the start is red and
-        // the end is the version default.
-        val startColor = parseColor(hexValues?.get(0))
-        val endColor = parseColor(hexValues?.get(1))
+        // Both ends come from the same source: either the given string or the version defaults.
+        // For "#FF0000, nope" the red start is dropped and both ends are defaults.
+        val colors = parseGradientColors(gradient) ?: getDefaultGradientColors(context, version)
 
         // TR_BL runs the gradient from the top-right corner to the bottom-left corner.
-        return GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                startColor ?: getDefaultStartingGradientColor(context, version),
-                endColor ?: getDefaultEndingGradientColor(context, version)
-            )
-        )
+        return GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)
     }
 
     @JvmStatic
@@ -49,7 +41,8 @@
      *
      * @param context  context for retrieving default styles
      * @param view     view to set background gradient
-     * @param gradient a string in the format "startHexColor, endHexColor"
+     * @param gradient a string in the format "startHexColor, endHexColor". If either color is
+     * missing, blank or invalid, both ends use the defaults for the given version.
      */
     fun setAtlasDeviceBackgroundGradient(
         context: Context,
@@ -98,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the default start and end colors for the given version, in that order.
+     */
+    private fun getDefaultGradientColors(
+        context: Context, version: ShoeVersion
+    ): IntArray {
+        return intArrayOf(
+            getDefaultStartingGradientColor(context, version),
+            getDefaultEndingGradientColor(context, version)
+        )
+    }
+
     @VisibleForTesting
     internal fun splitGradientValues(gradient: String?): Array<String>? {
         // Only trailing empty parts are dropped. "#111111,#222222," gives two parts, but
@@ -107,11 +112,11 @@
         }?.toTypedArray()
 
         // ensure valid string values
-        val result = if (hexValues.isNullOrEmpty() || hexValues.size != 2 || hexValues[0].isEmpty()
-            || hexValues[1].isEmpty()
+        val result = if (hexValues.isNullOrEmpty() || hexValues.size != 2 || hexValues[0].isBlank()
+            || hexValues[1].isBlank()
         ) {
-            // Exactly two non-empty parts are required. A part of only spaces passes here and is
-            // rejected later by parseColor.
+            // Exactly two non-blank parts are required. A part of only spaces is rejected here, so
+            // that the string is logged as invalid below. parseColor would drop it silently.
             null
         } else hexValues
 
@@ -125,6 +130,32 @@
         return result
     }
 
+    /**
+     * Parses both ends of a gradient string as one pair.
+     *
+     * @param gradient a string in the format `"startHexColor, endHexColor"`
+     * @return the start and end colors in that order, or null if either of them is unusable
+     */
+    @VisibleForTesting
+    internal fun parseGradientColors(gradient: String?): IntArray? {
+        val hexValues = splitGradientValues(gradient) ?: return null
+        // Both ends are parsed before either is checked, so that every invalid color is logged.
+        val startColor = parseColor(hexValues[0])
+        val endColor = parseColor(hexValues[1])
+        return if (startColor == null || endColor == null) {
+            null
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+    }
+
+    /**
+     * Parses a single color, ignoring surrounding whitespace.
+     *
+     * @param color the color text, for example `"#FF0000"`
+     * @return the color, or null if there is none. Unrecognized text is logged, but null or blank
+     * text is not.
+     */
     @VisibleForTesting
     internal fun parseColor(color: String?): Int? {
         return try {
